The frameset test reads the frame URLs one numbered extra at a time, and the upper-case frameset case checks only which screen opens, not which frames it gets. Nothing checks that the frame count and the numbered extras agree. I want a shared way to read a frameset intent's frames in order, with every frameset case checking its full frame list.

Today framesetOpensFramesetActivityWithAbsoluteFrameUrls checks the first frameset in four separate assertions. One checks FRAME_URL_SIZE against 3, and three check FRAME_URL_1 to FRAME_URL_3. The second case serves the same markup in upper case from "/up/", but it only checks that the intent targets FramesetActivity. If the upper-case path found the frameset but resolved "/a.html" wrongly, or listed no frames at all, the test would still pass. Also, no assertion notices a stray FRAME_URL_4 beside a size of 3. So the count and the numbered extras could drift apart without any failure.

I want a small helper beside `is` that turns a frameset intent into the list of its frames. It reads n from FRAME_URL_SIZE (0 when missing), walks FRAME_URL_1 to FRAME_URL_n, and asserts each one is present. It also asserts that FRAME_URL_(n+1) is absent, then returns the URLs in order. Each case can then state its whole expected frame list in one assertEquals against Arrays.asList. I prefer this to copying the four lines into the upper-case case, because a third frameset case would need them again. The check that no extra lies past the count belongs in one place, not in every test.

Nothing gets weaker. With the first page, the old assertions want size 3 plus three exact strings. The new one wants the list [base + "/a.html", base + "/fs/b.html", "rtsp://127.0.0.1:1/c"]. That list only matches if n is 3 and each extra matches in order. A missing size extra gives n = 0 and an empty list, so it fails just as the old check against 3 did. A missing FRAME_URL_2 now fails with its name in the message instead of a plain null mismatch.

For the upper-case page, the frames are "/a.html" and "/b.html", both absolute paths. Resolved against base + "/up/", they give base + "/a.html" and base + "/b.html". Today the case passes whatever the extras hold. After the change it needs exactly those two URLs and no FRAME_URL_3. I have to keep the intent in `it` instead of passing start's result straight to `is`, so the same intent can feed the helper.

The helper needs ArrayList and List, and the tests need Arrays. I add those imports among the existing java.util ones, in alphabetical order around Base64. Assertions come from the static imports already present: assertNotNull and assertNull. The comment above the first check still says frames are counted in FRAME_URL_SIZE and numbered from 1. I extend it to say the helper reads them back in order. The rest of the test is unchanged, including the three URL-resolution cases the opening comment describes.

@@ -28,7 +28,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
@@ -85,6 +88,23 @@
      */
     private static void is(Class<?> c, Intent it) {
         assertEquals(c.getName(), it.getComponent().getClassName());
+    }
+
+    /**
+     * Collects the frame URLs of a frameset intent in order, FRAME_URL_1 up to FRAME_URL_n where n
+     * is FRAME_URL_SIZE. Fails if one of them is missing or if an extra beyond n is set, so the
+     * count and the numbered extras must agree.
+     */
+    private static List<String> frames(Intent it) {
+        int n = it.getIntExtra("FRAME_URL_SIZE", 0);
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            String u = it.getStringExtra("FRAME_URL_" + i);
+            assertNotNull("FRAME_URL_" + i, u);
+            urls.add(u);
+        }
+        assertNull(it.getStringExtra("FRAME_URL_" + (n + 1)));
+        return urls;
     }
 
     private static AlertDialog dialog() throws InterruptedException {
@@ -148,14 +168,15 @@
                 + "<frame src=\"b.html\"><frame src=\"rtsp://127.0.0.1:1/c\"></frameset></html>");
         Intent it = start(base + "/fs/", 0);
         is(FramesetActivity.class, it);
-        // Frames are counted in FRAME_URL_SIZE and numbered from 1 in the FRAME_URL_n extras.
-        assertEquals(3, it.getIntExtra("FRAME_URL_SIZE", 0));
-        assertEquals(base + "/a.html", it.getStringExtra("FRAME_URL_1"));
-        assertEquals(base + "/fs/b.html", it.getStringExtra("FRAME_URL_2"));
-        assertEquals("rtsp://127.0.0.1:1/c", it.getStringExtra("FRAME_URL_3"));
-        // The same markup in upper case must also be taken as a frameset.
+        // Frames are counted in FRAME_URL_SIZE and numbered from 1 in the FRAME_URL_n extras;
+        // frames reads them back in order and checks that the count matches.
+        assertEquals(Arrays.asList(base + "/a.html", base + "/fs/b.html", "rtsp://127.0.0.1:1/c"), frames(it));
+        // The same markup in upper case must also be taken as a frameset, with its frames resolved
+        // the same way.
         serve("/up/", 200, "<HTML><FRAMESET ROWS=\"50%,*\" COLS=\"30%,*\"><FRAME SRC=\"/a.html\"><FRAME SRC=\"/b.html\"></FRAMESET></HTML>");
-        is(FramesetActivity.class, start(base + "/up/", 0));
+        it = start(base + "/up/", 0);
+        is(FramesetActivity.class, it);
+        assertEquals(Arrays.asList(base + "/a.html", base + "/b.html"), frames(it));
     }
 
     /** HttpReq keeps every cookie, inflates a deflate body and sends long credentials on one header line. */
